Code that receives a command as a string can only tell which area it belongs to by comparing it with every constant of that area in turn. The areas exist only as section comments, so each such check repeats the list and can fall behind it. We want the command class itself to answer whether a received value is a whiteboard command, a stream operation or a floating window command. Membership should follow the sections the constants already sit in, and unknown or missing values should simply give no. Existing constants, names and values must stay as they are.

The class says what each command is called on the wire, and it sorts the constants under short comments such as the ones for stream operations, normal live and the floating window. Those comments are the only form the sorting takes. A reader can see that DOC_GESTURE closes the whiteboard section, but a program holding the string "mouseEvent" gets nothing from the class beyond the chance to compare it with one constant after another.

That matters most where a whole area goes to one handler. Code that wants to pass everything about the whiteboard to one place has to spell out eight constants, and for stream operations twelve. Each such list is a private copy of the sections here, and when a command joins a section nothing tells the copies. I want the list kept once, right beside the constants it is made of, with a plain yes or no question on top.

I choose three areas: whiteboard, stream operations and floating window. They are the ones whose members concern one thing on the screen or in the media layer, so routing by them is probably useful. Apart from the common one, the remaining sections are named after a role or a mode, and a question like "is this a student command" has a less obvious use. If somebody needs one later, the same shape extends to it without disturbing anything.

An enum of areas with one lookup from value to area is the obvious alternative. It would force me to assign every constant, including the ones whose role is least clear, and callers would then compare the result with an enum member anyway. Matching on name fragments is worse, because the strings do not carry their area: "mouseEvent" says nothing about documents, while "authorizeStream" mentions a stream yet sits under normal live. Explicit sets of constants are dull, but they are exact.

The one membership that may surprise is muting. MUTE_AUDIO stands in the student section, just before the stream section starts, whereas MUTE_VIDEO belongs to the stream operations. Moving one of them, or quietly counting MUTE_AUDIO as a stream operation, would be a decision about meaning that the class does not support. I follow the sections as they stand and say so in a comment on MUTE_AUDIO, so that a caller who wants both knows to test for that one separately.

Concretely, take "mouseEvent". At present the class offers no call that accepts it; the caller compares it with DOC_GESTURE and with the other whiteboard constants by hand. Afterwards isWhiteboard returns true for it, and isStreamOperation and isFloatWindow return false. For "enableTalk" only isStreamOperation returns true. For "muteAudio" and "authorizeStream" all three return false, which is the direct result of keeping to the sections.

Odd input needs little thought. A HashSet accepts null in contains, so a message without a command gives false from each method and no exception. Matching is exact and case-sensitive, so "MouseEvent" is not a whiteboard command; that is right, since these strings are fixed wire values and a looser match would accept something that a direct comparison with the constant rejects. The sets stay private, so no caller can change them, and after class initialisation they are only read, which makes the checks safe from any thread.

Nothing changes for code that uses the constants today. Their names and strings stay, and since they are compile-time constants, the sets can refer to them without any concern about initialisation order. The class now does a little work when it is first initialised, building three small sets, and that is negligible. The comment at the top of the file describes only the grouping, names and values, so it should also mention the area checks and remind whoever introduces a command in one of these areas to put it in the matching set. That reminder is the weak point of the approach, because the compiler will not notice a forgotten entry.

A test should therefore pin membership down. For each of the three areas it should run through every constant listed and expect true from its own method and false from the other two, which also shows that the sets do not overlap. It should add the near misses, MUTE_AUDIO and AUTHORIZE_STREAM, with false from isStreamOperation, since those are the likeliest to be "corrected" by accident. Null, an empty string and an unknown word should give false everywhere. Using literal strings for a few cases, such as "mouseEvent" and "changeFloatToPreview", is worthwhile because there the constant's name and its value do not match.

@@ -2,8 +2,14 @@
  * String constants that name command types, grouped by area: common, whiteboard, teacher side,
  * student side, stream operations, normal live and floating window. When tracing a command, search
  * by its string value, because a constant's name and value sometimes differ.
+ * The whiteboard, stream and floating window areas can be tested for with the methods at the end
+ * of the class; a new constant in one of these areas also belongs in the set that closes it.
  */
 package com.cytato.livecore.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：动作类型
@@ -33,6 +39,11 @@
      */
     public static final String DOC_GESTURE = "mouseEvent";
 
+    //白板指令集合
+    private static final Set<String> WHITEBOARD_COMMANDS = new HashSet<>(Arrays.asList(
+            ONLINE_DOC, REMOVE_DOC, OPEN_DOC, SCROLL_PAGE,
+            GO_TO_DOC_PAGE, UPDATE_DOC_VIEW, SET_SCRIBBLE_COLOR, DOC_GESTURE));
+
     //教师端
     public static final String START_CLASS = "startclass";//开始上课
     public static final String END_CLASS = "endclass";//结束上课
@@ -54,6 +65,9 @@
     public static final String JOIN = "join";//join
     public static final String JOIN_ACK = "joinAck";//join ack
     public static final String LEAVE = "leave";
+    /**
+     * Belongs to the student side, so isStreamOperation returns false for it, unlike MUTE_VIDEO.
+     */
     public static final String MUTE_AUDIO = "muteAudio";//静音音频
 
     //流操作
@@ -76,6 +90,13 @@
     public static final String UPDATE_STREAM_DEVICE_STATUS = "updateStreamDeviceStatus";
     public static final String ENABLE_TALK = "enableTalk";
 
+    //流操作指令集合
+    private static final Set<String> STREAM_COMMANDS = new HashSet<>(Arrays.asList(
+            ADD_STREAM, REMOVE_STREAM, CHANGE_STREAM,
+            MUTE_VIDEO, AUTHORIZE, AUTHORIZE_ACK,
+            REQ_SYNC_STATE, TEACHER_STATE, USER_STATE, REPUSH_STREAM,
+            UPDATE_STREAM_DEVICE_STATUS, ENABLE_TALK));
+
     //普通直播
     public static final String AUTHORIZE_STREAM = "authorizeStream";
     public static final String SYNC = "sync";//同步
@@ -84,4 +105,38 @@
     public static final String FLOAT_VIEW_CHANGED = "floatPreviewGeometryChanged";
     //小窗口Float-Preview互转
     public static final String FLOAT_TO_PREVIE = "changeFloatToPreview";
+
+    //小窗口指令集合
+    private static final Set<String> FLOAT_WINDOW_COMMANDS = new HashSet<>(Arrays.asList(
+            FLOAT_VIEW_CHANGED, FLOAT_TO_PREVIE));
+
+    /**
+     * 是否白板指令
+     *
+     * @param command the command's string value, may be null
+     * @return true if it is one of the whiteboard commands
+     */
+    public static boolean isWhiteboard(String command) {
+        return WHITEBOARD_COMMANDS.contains(command);
+    }
+
+    /**
+     * 是否流操作指令
+     *
+     * @param command the command's string value, may be null
+     * @return true if it is one of the stream operations
+     */
+    public static boolean isStreamOperation(String command) {
+        return STREAM_COMMANDS.contains(command);
+    }
+
+    /**
+     * 是否小窗口指令
+     *
+     * @param command the command's string value, may be null
+     * @return true if it is one of the floating window commands
+     */
+    public static boolean isFloatWindow(String command) {
+        return FLOAT_WINDOW_COMMANDS.contains(command);
+    }
 }
